A cookie the server sends without an expiry date is meant to last only for the session. When we serialize one, the missing date is stored as it is, so the cookie comes back with no end date after every restore and can outlive its session indefinitely. Callers should be able to supply, when wrapping a cookie, an expiry that is stored only if the cookie has none of its own, so the restored cookie carries it. The live cookie must stay untouched, existing callers must get today's behaviour, and already stored cookies must remain readable.

The wrapper writes whatever `cookie.getExpiryDate()` returns straight into the stream. For a cookie with a real expiry that is right. For a session cookie the method returns null, null goes into the stream, and the rebuilt `BasicClientCookie` has no expiry either. In HttpClient a cookie without an expiry date is never considered expired, so the thing that should have ended with the session becomes the one cookie that nothing can age out.

The cause is that serialization outlives the session while the cookie has no way to say so. The wrapper is the place where a short-lived object turns into a stored one, and today it has a single constructor taking only the cookie. A caller who wants a limit would have to build a modified cookie before wrapping it, copying every attribute by hand just to set one date. Taking the limit alongside the cookie is much less work for the caller and keeps the decision next to the write it affects.

I add a second constructor that takes the cookie and a `Date` called `sessionExpiry`, and let the existing one delegate to it with null. Null means no limit, so code using the one-argument form stores exactly what it stores now. I don't want to pick a default lifetime: how long a session cookie may survive on disk depends on the application, and a built-in number would silently change the result for everybody who already wraps cookies.

The substitution belongs in the write step. A small private method, `getStoredExpiry`, takes the cookie's own expiry and falls back to `sessionExpiry` only when that is null. Doing it on the reading side would need the limit to be in the stream as an extra value, and the header is clear that the stream is eight values in a fixed order. Reusing the expiry slot avoids that: it already holds either a `Date` or null, so the order, the number of values and the write methods all stay as they are. Data written earlier still reads back, and data written with a limit looks like any cookie with an expiry.

Take a cookie named `sid` with a null expiry. Under the present lines the fifth value written is null, and the restored cookie has a null expiry. Wrapped with `new Date(1700000000000L)`, the fifth value becomes that date, and the restored cookie expires at that moment. Now take a cookie whose own expiry is 1600000000000 and give it the same limit of 1700000000000: its own date is written, exactly as today, even though it is earlier. A cookie whose own expiry is later than the limit keeps its own date too, because this is a fallback and not a cap.

I leave `getCookie` alone on purpose. On a freshly wrapped instance it still returns the original, expiry null and all, because that object is in use in a running session and must not change its meaning. Only a restored instance shows the supplied date. One consequence is that the restored cookie reports itself as persistent, since `BasicClientCookie` derives that from having an expiry. That is accurate for something with an end date, but it is a visible difference, so the constructor comment states what the restored cookie carries.

The new field is transient like the other two, so default serialization ignores it, and the declared `serialVersionUID` keeps the class identity stable. After deserialization it is null, which does no harm: the rebuilt cookie already holds the date as its own expiry, so serializing it a second time writes the same date and does not extend the lifetime. `Date` is mutable, so the constructor takes a copy; otherwise a caller reusing one `Date` for several cookies could shift limits that are waiting to be written. A limit already in the past is stored as given, and the cookie comes back expired, which is what the caller asked for.

A few comments need to follow. The header says that both fields are transient, which stops being true with a third one, and it should mention the substitution because it describes the stream. The comment on `writeObject` lists the expiry without saying where it comes from, and the one on `getCookie` should say that the limit is not applied there.

Tests should round-trip a session cookie with a limit and check the restored expiry, do the same without a limit and expect null, and confirm that a cookie's own expiry wins over the limit. Two more are worth having: changing the passed `Date` after construction has no effect, and a second round trip keeps the first date. A stream produced by the one-argument form should also still read back with all eight values intact.

@@ -1,9 +1,13 @@
 /*
  * Wraps an HttpClient Cookie so it can travel through Java serialization, which the Cookie
- * interface alone does not support. Both fields are transient, so writeObject and readObject
+ * interface alone does not support. All fields are transient, so writeObject and readObject
  * define the whole stream format themselves: eight values in a fixed order, with readObject
  * reading them back in that same order into a new BasicClientCookie. getCookie then returns the
  * rebuilt cookie when there is one, otherwise the wrapped original.
+ *
+ * A session cookie has no expiry date and would otherwise come back without any end date. The
+ * caller may supply an expiry for that case; it is written in the place of the missing one, so
+ * the stream format is the same with or without it.
  */
 package com.belrero.net;
 
@@ -35,13 +39,34 @@
     private final transient Cookie cookie;
     private transient BasicClientCookie clientCookie;
 
+    /**
+     * Expiry to store for a cookie that has none of its own; null stores such a cookie without
+     * one. It is null after deserialization, when the rebuilt cookie already carries the date.
+     */
+    private final transient Date sessionExpiry;
+
     public SerializableCookie(Cookie cookie){
+        this(cookie, null);
+    }
+
+    /**
+     * Wraps a cookie and limits how long it stays valid once stored, if it is a session cookie.
+     * A cookie with an expiry date of its own keeps that date, whether earlier or later.
+     *
+     * @param cookie the cookie to wrap; it is not modified
+     * @param sessionExpiry the expiry a restored cookie carries when the wrapped one has none,
+     *        or null to store it without an expiry
+     */
+    public SerializableCookie(Cookie cookie, Date sessionExpiry){
         this.cookie = cookie;
+        // Date is mutable, so later changes by the caller must not reach the stored value
+        this.sessionExpiry = sessionExpiry == null ? null : new Date(sessionExpiry.getTime());
     }
 
     /**
      * Prefers the cookie rebuilt by readObject, since on a deserialized instance the original
-     * field is null.
+     * field is null. The session expiry is not applied here: a wrapped original is returned
+     * unchanged, and only a restored cookie carries that date.
      */
     public Cookie getCookie() {
         Cookie bestCookie = cookie;
@@ -52,8 +77,21 @@
     }
 
     /**
+     * Returns the expiry to write for the given cookie: its own if it has one, otherwise the
+     * session expiry, which may be null as well.
+     */
+    private Date getStoredExpiry(Cookie cookie) {
+        Date expiry = cookie.getExpiryDate();
+        if(expiry == null){
+            expiry = sessionExpiry;
+        }
+        return expiry;
+    }
+
+    /**
      * Writes name, value, comment, domain, expiry, path, version and secure flag; readObject must
-     * consume them in exactly this order and with the same write methods.
+     * consume them in exactly this order and with the same write methods. The expiry is the one
+     * chosen by getStoredExpiry.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Cookie cookie = getCookie();
@@ -61,7 +99,7 @@
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
         out.writeObject(cookie.getDomain());
-        out.writeObject(cookie.getExpiryDate());
+        out.writeObject(getStoredExpiry(cookie));
         out.writeObject(cookie.getPath());
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.isSecure());
